The example always places both a WeChat Pay order and an Alipay order. Someone who wants to try just one provider has to edit the source. The WeChat run also needs the merchant certificate file even when only Alipay is of interest. The example should accept an optional third argument that chooses WeChat Pay only, Alipay only, or both. Leaving it out keeps today's behaviour.

Today `main` reads the order number from `args[0]` and the amount in fen from `args[1]`. It starts the `StubPayServer` and then, inside one try block, builds and prints a WeChat WEB order followed by an Alipay APP order. Nothing decides which of the two runs. The WeChat half calls `wxConfig()`, which reads `stubs/merchant.p12` relative to the working directory. So an Alipay-only experiment still fails if that file is absent, and there is no way to run only one provider without changing the code.

I want an optional `args[2]` that takes one of three values: "wx", "zfb" or "all". When it is missing the value is "all", so the two-argument invocation still places both orders in the same order and prints the same output. The match ignores case, so "WX" also works. One alternative is to choose the client type per provider, since the tests exercise both JSAPI and APP signing on the WeChat side. That needs parsing `ClientType` names, and I would rather not lean on how that type converts from a string. Picking providers is the smaller and clearer gap.

An unknown value has to be rejected before anything starts. I compute two booleans, `runWx` and `runZfb`. If both are false I throw an `IllegalArgumentException` that names the value and the accepted choices. Because this happens before `new StubPayServer(...)`, no server is left running. That keeps the existing rule that the server is always stopped in the finally block. The two order blocks each go inside an `if`. `wxConfig()`, `merchantKeyPair()` and `zfbConfig(...)` are only reached when their provider is chosen, so "zfb" no longer touches the certificate file or `PayCreator` for WeChat. The server is still built with `APPID`, `MCH_ID` and `KEY` in every case. Its constructor is probably cheap, and the Alipay public key still has to come from it. The comment at the top of `main` gains two sentences on the third argument, and the file header comment now says that either order or both may be placed.

Two examples. With arguments "A1001 100", the code today prints a WeChat Pay line and an Alipay line. Under the new code `providers` is "all", both flags are true, and the output is the same. With "A1001 100 zfb", the code today ignores the third argument and still places the WeChat order first. Under the new code only the Alipay block runs. With "A1001 100 card", the new code throws `IllegalArgumentException` with "Unknown providers: card (expected wx, zfb or all)". No server is started.

The helper methods `wxConfig`, `merchantKeyPair` and `zfbConfig`, along with the constants, keep their signatures, so the WeChat and Alipay tests that build their configuration through them are unaffected. A test of `main` with "wx" would show that only the WeChat Pay line is printed. An unknown third argument should throw before any output. Missing or non-numeric first two arguments still fail exactly as before, because those two lines come first and are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places one WeChat Pay order for a web page and one Alipay order for an app against a
- * StubPayServer. The server is built with the same app id, merchant number and key as the WeChat
+ * Places a WeChat Pay order for a web page, an Alipay order for an app, or both, against a
+ * StubPayServer; an optional third argument picks which. The server is built with the same app
+ * id, merchant number and key as the WeChat
  * configuration, so both sides compute matching MD5 signatures. Each Pay comes from
  * PayCreator.initPay with a null subtype, and the code, message and payload of each result are
  * printed. The server is stopped in a finally block, so it shuts down even when a call throws.
@@ -67,28 +68,41 @@
     public static void main(String[] args) throws Exception {
         // args[0] is the order number and args[1] is the amount in fen. Fewer arguments throw
         // ArrayIndexOutOfBoundsException, and a non-numeric amount throws NumberFormatException.
+        // An optional args[2] picks the providers: "wx" for WeChat Pay only, "zfb" for Alipay
+        // only, "all" or nothing for both. Any other value throws IllegalArgumentException
+        // before the server is started.
         String orderNo = args[0];
         int fee = Integer.parseInt(args[1]);
+        String providers = args.length > 2 ? args[2] : "all";
+        boolean runWx = providers.equalsIgnoreCase("all") || providers.equalsIgnoreCase("wx");
+        boolean runZfb = providers.equalsIgnoreCase("all") || providers.equalsIgnoreCase("zfb");
+        if (!runWx && !runZfb) {
+            throw new IllegalArgumentException("Unknown providers: " + providers + " (expected wx, zfb or all)");
+        }
         StubPayServer server = new StubPayServer(APPID, MCH_ID, KEY);
         try {
-            Pay wx = PayCreator.initPay(wxConfig(), PayType.WX, null);
-            WxPrePayOrderParam wxParam = new WxPrePayOrderParam();
-            wxParam.setOut_trade_no(orderNo);
-            wxParam.setTotal_fee(fee);
-            wxParam.setBody("g2pay example");
-            wxParam.setNotify_url("https://shop.example.com/pay/wx");
-            wxParam.setOpenid("oExampleOpenId");
-            wxParam.setIp("127.0.0.1");
-            print("WeChat Pay", wx.buildPayOrder(wxParam, ClientType.WEB));
+            if (runWx) {
+                Pay wx = PayCreator.initPay(wxConfig(), PayType.WX, null);
+                WxPrePayOrderParam wxParam = new WxPrePayOrderParam();
+                wxParam.setOut_trade_no(orderNo);
+                wxParam.setTotal_fee(fee);
+                wxParam.setBody("g2pay example");
+                wxParam.setNotify_url("https://shop.example.com/pay/wx");
+                wxParam.setOpenid("oExampleOpenId");
+                wxParam.setIp("127.0.0.1");
+                print("WeChat Pay", wx.buildPayOrder(wxParam, ClientType.WEB));
+            }
 
-            Pay zfb = PayCreator.initPay(zfbConfig(server, merchantKeyPair()), PayType.ZFB, null);
-            ZfbPrePayOrderParam zfbParam = new ZfbPrePayOrderParam();
-            zfbParam.setOut_trade_no(orderNo);
-            zfbParam.setTotal_fee(fee);
-            zfbParam.setName("g2pay example");
-            zfbParam.setBody("g2pay example");
-            zfbParam.setNotify_url("https://shop.example.com/pay/zfb");
-            print("Alipay", zfb.buildPayOrder(zfbParam, ClientType.APP));
+            if (runZfb) {
+                Pay zfb = PayCreator.initPay(zfbConfig(server, merchantKeyPair()), PayType.ZFB, null);
+                ZfbPrePayOrderParam zfbParam = new ZfbPrePayOrderParam();
+                zfbParam.setOut_trade_no(orderNo);
+                zfbParam.setTotal_fee(fee);
+                zfbParam.setName("g2pay example");
+                zfbParam.setBody("g2pay example");
+                zfbParam.setNotify_url("https://shop.example.com/pay/zfb");
+                print("Alipay", zfb.buildPayOrder(zfbParam, ClientType.APP));
+            }
         } finally {
             server.stop();
         }
